The commission screen draws a card for every recent unpaid line, so a manager with many deliveries gets a very long page with all of it built at once. Show only the first five lines to begin with, and let the user switch between that short view and the complete list, with the total visible. Lists of five or fewer should look as they do now.

The section under the "Recent unpaid lines" heading walks the whole of `lines` with a plain `forEach` and emits an `AlpineCard` for each entry. The comment there says it outright: this is not a lazy list, so every line is composed at once. Nothing bounds the length on this screen. Whether the server already limits the list still has to be checked, but the layout should not depend on that. The heading doesn't say how many lines follow either.

A `LazyColumn` is the alternative the existing comment hints at. It would reduce composition work, but the cards sit inside a scrolling column, so the whole screen would have to be rebuilt around lazy items, and the user would still face the same long page. Folding the list solves both problems for the initial view with far less disturbance. Once someone asks for everything, all cards are composed together as they are today, which is acceptable because it is now a deliberate choice.

I put the switch in the heading row instead of under the last card. Folding a long list from its bottom would pull the content away from under the user's finger, whereas at the heading the control stays in place and the cards change beneath it. The button carries the full count when folded, so a user knows that something is hidden and how much. The choice lives in `rememberSaveable`, so a rotation doesn't fold the list again. I keep it beside the list, inside the content part, which means a loading pass that replaces the content also resets it to the short view. That seems a reasonable starting point for freshly loaded data.

Take twelve lines. At present the `forEach` emits twelve cards at once. With the new code `lines.take(previewCount)` yields five, the button reads "Show all 12", and tapping it brings up all twelve cards in the same order, with the label turning to "Show fewer". With three lines, `take` returns all three and `lines.size > previewCount` is false, so there is no button and the heading stands alone at the start of its row. Exactly five lines also show no button, since nothing is hidden. An empty list still gives just the heading. If the list is unfolded and then shrinks to five or fewer, the button disappears and every remaining line is still shown.

The card contents stay untouched, because only the collection being iterated changes. The comment at the top of the file promises one card per recent unpaid line, which no longer holds while the list is folded, so it needs rewording, as does the one above the loop. A Compose UI test should pin the boundary at five and six lines, the count in the label, and a round trip through both states that checks which cards exist and that their order holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable commission summary built from the view model's state. Each new state value
  * redraws the column: an error banner, then either a loading message or the content. The content
- * is the unpaid total card, an optional last-payout card and one card per recent unpaid delivery
- * line. Missing data falls back to fixed defaults rather than hiding the cards.
+ * is the unpaid total card, an optional last-payout card and cards for the recent unpaid delivery
+ * lines, one per line. A long list of lines starts folded to its first few, with a button to show
+ * the rest. Missing data falls back to fixed defaults rather than hiding the cards.
  */
 package com.sydenor.manager.presentation.commission
 
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -80,11 +85,24 @@
                     }
                 }
                 Spacer(Modifier.height(16.dp))
-                Text("Recent unpaid lines", color = c.text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                // A long list starts folded to its first previewCount lines. The choice survives
+                // a rotation, but a loading pass folds the list again.
+                val previewCount = 5
+                var showAllLines by rememberSaveable { mutableStateOf(false) }
+                val visibleLines = if (showAllLines) lines else lines.take(previewCount)
+                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                    Text("Recent unpaid lines", color = c.text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    // With previewCount lines or fewer nothing is hidden, so there is no button.
+                    if (lines.size > previewCount) {
+                        TextButton(onClick = { showAllLines = !showAllLines }) {
+                            Text(if (showAllLines) "Show fewer" else "Show all ${lines.size}", color = c.accent)
+                        }
+                    }
+                }
                 Spacer(Modifier.height(8.dp))
                 // Lines are drawn with a plain forEach inside the scrolling column, not a lazy
-                // list, so every line is composed at once.
-                lines.forEach { line ->
+                // list, so every visible line is composed at once.
+                visibleLines.forEach { line ->
                     AlpineCard(modifier = Modifier.padding(bottom = 8.dp)) {
                         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
                             Text(line.delivery?.farmer?.name ?: "Farmer", color = c.text)
